The entries on the mine tab always appear in one fixed order. Someone who mostly needs 收货地址 or 设置 has to reach for the end of the grid every time, and there is no way to bring those entries forward. Let users arrange the grid themselves: hold an entry, drag it where they want it, and find it there the next time the app starts. Tapping must still open the entry under the finger. Rearranging should not require a log-in. Entries that a later release adds must still appear for people who have already arranged their grid.

The grid is filled by one call in `initView`: `mAdapter.setList(rows())`. `rows()` is a literal list, and its comment says that grid order follows this list. Nothing here offers the user a way to influence that order, so 设置, the last element of the list, is always the last entry in the grid. With four columns and twelve entries, that puts it at position 11, at the end of the third line.

What is missing has two halves: a gesture that moves an entry, and a memory of where it went. The gesture alone would be worse than nothing, because the arrangement would vanish as soon as `initView` called `setList` again.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this class already depends on for the list and its `GridLayoutManager`. Its `SimpleCallback` starts a drag on a long press by default, and I allow all four directions because entries move along a line as well as between lines. The swipe directions are 0, so an entry can change its place but cannot be thrown out of the grid. `onSwiped` is abstract and therefore has to exist, but it stays empty.

In `onMove` I take the entry out of `mAdapter.data` at its old index, insert it at the new one, and call `notifyItemMoved`. I do not swap the two entries, because a swap between lines would send the displaced entry to a far corner, whereas a remove and insert lets the entries in between slide along by one. I also avoid calling `setList` during the drag, since it would probably rebind the whole grid and interrupt the gesture. An adapter position can be `NO_POSITION` while a layout is pending, so in that case `onMove` returns false and changes nothing.

Taps need no change. The click listener reads `mAdapter.data[position].mClass` at the moment of the tap, and the adapter's own data is exactly what the drag reorders. The comment above `rows()` also says that 我的商品 is recognised by its class and not by its position, so that entry keeps its special treatment wherever it lands.

For the memory I need a key per entry that survives a restart. An index into `rows()` is tempting, but it would point at the wrong entry as soon as someone inserts a line into that list. The title is display text and may be reworded. The target class is what identifies an entry in the click listener already, so I store the class names, joined with commas, which cannot occur in a class name. This does mean that each class may appear only once in `rows()`, and I say so in its comment.

The order goes into a small `SharedPreferences` file of its own. It describes how this device shows the tab and holds nothing about an account, so I do not tie it to the logged-in user. That also makes dragging work while logged out: rearranging opens no screen, so there is no reason to put the log-in dialog in front of it.

I save in `onMove`, after every step, and not once at the end of the drag. The end is reported through `clearView`, which runs only after the settling animation, when the fragment could already be on its way out. A step, on the other hand, happens under the user's finger, so `requireContext()` is safe there. `apply()` writes in the background and the string holds only a dozen names, so the repeated writes are cheap. A long press without movement never reaches `onMove`, so it does not freeze the default order as a personal one.

Reading it back is the part that needs care, because the saved string can be older than the list. `orderedRows()` keeps the entries whose names are saved and sorts them by their saved index. It then walks `rows()` in order and inserts every unknown entry directly behind the one it follows there. That predecessor has always been placed by then, either from the saved order or by the previous step of the walk. A saved name that matches no entry is never looked up and simply drops out. If nothing is saved, every entry is unknown and the walk reproduces `rows()` exactly, so no separate branch is needed for a fresh install.

Take a user who drags 设置 from position 11 to position 0. Today there is no drag at all, and the next `initView` shows 设置 at position 11 again. With the new lines, the drag ends with `SettingActivity` first in the stored string, and the next `initView` sorts that entry to index 0 while the other eleven keep their relative order from 1 to 11.

As a second example, reduce the list to its last four entries: 个人资料, 身份认证, 收货地址 and 设置. Suppose that the saved string names `SettingActivity`, `ChangeUserInfoActivity` and `AnyIdentityActivity`, but was written before 收货地址 existed. Filtering and sorting give 设置, 个人资料, 身份认证. The walk then finds 收货地址 unknown, looks up 身份认证 at index 2 and inserts the new entry at index 3. The result is 设置, 个人资料, 身份认证, 收货地址, so the new entry is visible and sits beside its usual neighbour. If an activity moves to another package, its entry is treated the same way: it loses its personal place but not its presence.

One side effect will be noticed. Today, holding an entry and letting go probably still counts as a click and opens it. Once `ItemTouchHelper` picks up the long press, it takes over the touch, so holding and releasing opens nothing. That comes with the gesture, and a short tap is unaffected. To make it clear that an entry has been picked up, I lower its alpha to 0.7 while it is dragged and restore it to 1 in `clearView`. The restore matters because the view is recycled and would otherwise stay faded.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with a plain `MineFragment()`, and the constructor still takes no arguments. If `initView` runs again for a new root view, it attaches a new `ItemTouchHelper` to the new `RecyclerView` and reads the stored order afresh. The shared callback keeps no reference to a particular list view, so holding it in a field is fine.

Tests should concentrate on `orderedRows()`. With nothing stored, it must equal `rows()`. With a full permutation stored, it must return that permutation. With one name missing, the entry must come directly behind its predecessor, and the case where the first entry of `rows()` is the missing one must put it at index 0. An unknown name in the string must not change the result. An instrumented test should drag an entry to another line, recreate the fragment, and check both that the order holds and that a tap on the moved entry opens that entry's own class.

@@ -1,15 +1,19 @@
 /*
- * Fills a four-column grid from rows() and a header from the stored user. A tap checks log-in
+ * Fills a four-column grid from rows() and a header from the stored user. A long press picks an
+ * entry up to drag it elsewhere, and the order is kept on the device. A tap checks log-in
  * first. Only the TheProductsActivity entry calls the network: it stores the fresh user and checks
  * dealer status before it opens. showUser redraws the header in initView, on every onResume and on
  * two bus event types.
  */
 package com.lorneria.android.bsl.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.hutool.core.codec.Base64
 import coil.load
@@ -38,9 +42,45 @@
 @BindEventBus
 class MineFragment : BaseFragment() {
     /**
-     * Filled once in initView; the click listener reads its rows back by position.
+     * Filled once in initView, then reordered by dragging; the click listener reads its rows back by
+     * position.
      */
     private val mAdapter = MineAdapter()
+
+    /**
+     * Moves a long-pressed entry through the grid. No swipe direction is set, so an entry can change
+     * its place but never leave the grid.
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            // Saved at every step: clearView only runs after the settling animation, which may be too
+            // late when the tab is going away.
+            saveOrder()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -51,7 +91,8 @@
         // Four entries per line, so the twelve entries of rows() fill three lines.
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mRecyclerView.adapter = mAdapter
-        mAdapter.setList(rows())
+        mAdapter.setList(orderedRows())
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(mRecyclerView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val mClass = mAdapter.data[position].mClass
             // While logged out, every entry, settings included, calls showLoginDialog and opens
@@ -82,7 +123,9 @@
     }
 
     /**
-     * Grid order follows this list, left to right and top to bottom. The click listener picks out
+     * The default grid order, left to right and top to bottom; orderedRows applies the user's own
+     * order to it. Each class may stand here only once, because its name is the key in the saved
+     * order. The click listener picks out
      * 我的商品 only by comparing its class with TheProductsActivity.
      */
     private fun rows(): List<MineModel> = listOf(
@@ -101,6 +144,42 @@
     )
 
     /**
+     * The entries of rows() in the saved order. An entry that the saved order does not know goes
+     * right behind the one it follows in rows(); a saved name without an entry is skipped.
+     */
+    private fun orderedRows(): List<MineModel> {
+        val all = rows()
+        val saved = orderStore().getString(ORDER_KEY, null)?.split(",") ?: emptyList()
+        val ordered = all.filter { it.mClass.name in saved }
+            .sortedBy { saved.indexOf(it.mClass.name) }
+            .toMutableList()
+        all.forEachIndexed { index, row ->
+            if (row.mClass.name !in saved) {
+                // The entry before it in rows() is always placed by now, so indexOf finds it.
+                val before = if (index == 0) -1 else ordered.indexOf(all[index - 1])
+                ordered.add(before + 1, row)
+            }
+        }
+        return ordered
+    }
+
+    private fun saveOrder() {
+        val order = mAdapter.data.joinToString(",") { it.mClass.name }
+        orderStore().edit().putString(ORDER_KEY, order).apply()
+    }
+
+    /**
+     * Belongs to the device, not to the account: the order stays the same across log-in and log-out.
+     */
+    private fun orderStore(): SharedPreferences =
+        requireContext().getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val ORDER_FILE = "mine_grid"
+        private const val ORDER_KEY = "order"
+    }
+
+    /**
      * A null name or image becomes an empty string before decoding. The decoded image string is
      * loaded as the avatar and cropped to a circle.
      */
